Refreshing the stamp catalogue is unreliable. A refresh empties both collections at once, so screens show no stamps until the server answers. The stamp lists are only saved when the number of category ids equals the number of category entries. That never happens when a category has more than one image or when any stamp request fails, so fresh data is never stored. A category with several images is also requested several times. A refresh should keep the old catalogue visible, then swap in and save the new one once every request has answered, and tell the app when that happens.

Today loadData begins by calling clear on both categoryArray and stampMap, and only then sends the request for the category list. Anyone reading those public fields between that moment and the replies sees an empty catalogue, even though the constructor just restored a perfectly usable one from preferences. Its own comment says as much: "until replies arrive, callers see empty data". For a stamp picker that means a blank panel on every refresh, and a permanently blank one if the network is down.

categoryLoaded adds one entry to categoryArray per image of each category, not one per category. It then sends one stamp request per entry, tagged with the entry's foreign_key. stampLoaded stores each reply under that key and saves stampMap only when categoryArray.size() == stampMap.size(). With a category 3 that has two images and a category 5 that has one, categoryArray holds three entries. Three requests go out, two of them identical for "3", but stampMap can never hold more than the two keys "3" and "5". The check compares 2 with 3 and the save never runs. The duplicate request for "3" is also wasted traffic, and its reply quietly overwrites the first.

A failed stamp request has the same effect. stampLoaded logs "stampLoaded null" and adds no key, so the count is short by one for good. The same goes for a server that returns no categories at all: categoryArray is empty and no stampLoaded ever runs. The old stampData therefore stays in preferences while stampCategoryData is overwritten with an empty list, and the two saved pieces no longer agree. Finally, nothing tells the app that a refresh has ended, so it can only poll the fields.

The root cause is that completion is inferred from the size of the result rather than from the number of requests that are still outstanding. I want to track the refresh as an explicit piece of state. That state is a flag saying a refresh is running, a counter of stamp requests still waiting for an answer, a flag for whether anything failed, and two staging collections that the replies fill. The public categoryArray and stampMap stay untouched until the counter reaches zero. Then the staged data replaces them, both preference keys are written in one editor, and an optional listener is told.

In categoryLoaded I collect the foreign_key values into a LinkedHashSet. That removes duplicates while keeping the server's order, which matters only for the order in which requests go out. The counter is set to the size of that set before the first request is sent, so even a reply that came back immediately could not end the refresh early. In the 3/3/5 example the counter starts at 2, two requests go out, and the second reply to arrive finishes the refresh and writes stampData. categoryArray itself still gets one entry per image as before, because callers probably show one thumbnail per entry, and changing that would change what they receive.

stampLoaded now counts every reply, successful or not. A null reply sets the failure flag. If the category had stamps in the current stampMap, that list is carried into the staged map, so one flaky request does not wipe out a category the user could use a moment ago. A JSONException in the middle of a reply keeps the current behaviour: whatever entries were built are stored and the reply still counts. If categoryLoaded gets null, there is nothing to refresh with, so the refresh ends without replacing anything and the listener hears that it is not complete. An empty category list is different. It ends the refresh at once as a success and is published and saved, so the saved stampData becomes an empty map instead of staying stale.

I considered a smaller fix that keeps the size comparison but compares against the number of distinct ids. That would still hang on a single failed request and would still leave the empty-data window in loadData. I also considered tagging each request with a generation number so that a second loadData could restart cleanly. But categoryLoaded takes no option parameter, so there is no way to tell an old category reply from a new one. Instead, a loadData call made while a refresh is running is logged and ignored. Replies that arrive with no refresh running are dropped at the top of categoryLoaded and stampLoaded. This relies on Connect3Class answering every request, with null on failure. The existing null branches suggest it probably does, but that still has to be checked. If some request could stay unanswered forever, the running flag would never clear.

When the refresh finishes, I clear categoryArray and addAll the staged entries instead of assigning a new list. Until now the same list object survived a refresh, because loadData cleared it and categoryLoaded appended to it. A caller that kept a reference to it keeps working. stampMap was already replaced by a new HashMap in categoryLoaded, so assigning the staged map keeps that existing behaviour. The stored format does not change: the same two preference keys hold the same JSON shapes, and the constructor reads them exactly as before.

The listener is a small public interface with one method taking a boolean. The boolean is true only when the category list arrived and no stamp request failed. It is a public field, not a constructor argument, because the constructor signature is something existing code relies on. It is called after the collections have been replaced and saved, on whatever thread delivers the replies. I also expose isLoading() so a screen can show a spinner without keeping its own flag. The isCaching parameter of loadData is still unused. What it should mean is not evident from this code, so I leave it alone.

The comments need to follow. The file header says loadData clears the collections and that stampMap is saved once its key count reaches the size of categoryArray. Both statements become false. The javadoc on loadData promised empty data during loading. The comment in stampLoaded that walks through the "fourth distinct key" example describes the check that goes away. The note that the category list is saved even if some entries failed to parse stays true, so it moves with the save into the new finishing method. A new import of java.util.LinkedHashSet is needed.

For the ordering of side effects: categoryLoaded no longer writes stampCategoryData on its own. Both keys are written together at the end, so preferences never hold a category list from one refresh next to stamps from another. A refresh that fails at the category stage writes nothing at all, which is the point. The thumbnail downloads through DownloadClass happen exactly where they did, while the staged entries are built.

Take a second example. The saved data has categories "3" and "5", and a refresh returns the same two categories, with the request for "5" failing. Today categoryArray is empty from the start of loadData until categoryLoaded runs, stampMap ends up holding only "3", and only stampCategoryData is saved. With the new code callers see the old catalogue throughout. At the end categoryArray holds the fresh entries, stampMap holds the fresh "3" list and the previous "5" list, both keys are written, and the listener receives false.

A test should pin down several cases with stubbed replies. A category with two images leads to exactly one stamp request and to stampData being saved once both distinct ids have answered. A null stamp reply still ends the refresh and keeps the previous list for that id. A null category reply leaves categoryArray, stampMap and both preference keys unchanged. An empty category array saves an empty stampData. The public fields keep their old contents until the last reply. A second loadData call during a refresh sends no request, and the listener fires exactly once per refresh with the right flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stamp catalogue: a list of category entries and, per category id, a list of stamp
  * entries whose "image" values are paths in a ChalkStamp folder under the external cache. The
- * constructor restores both collections from JSON in the "chalk" preferences. loadData clears them
- * and requests the category list; categoryLoaded fills categoryArray, saves it and requests each
- * category's stamps. Each stampLoaded reply adds one list to stampMap, and stampMap is saved once
- * its key count reaches the size of categoryArray. Missing thumbnail files are fetched through
+ * constructor restores both collections from JSON in the "chalk" preferences. loadData starts a
+ * refresh that is built in separate collections while the current ones stay readable:
+ * categoryLoaded collects the category entries and requests the stamps of each distinct category
+ * id once, and each stampLoaded reply, successful or not, counts down the outstanding requests.
+ * When the last one has answered, the refreshed catalogue replaces the current one, both
+ * collections are saved and onLoadedListener is told. Missing thumbnail files are fetched through
  * DownloadClass while entries are built, so a path may point to a file not yet written.
  */
 package melsara.android.chalk.mainlib;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,29 @@
     private String stampCachePath;
     String userAgent;
     Activity mActivity;
+
+    /**
+     * Receives the end of each refresh started by loadData.
+     */
+    public interface OnLoadedListener {
+        /**
+         * complete is false when the category list or any category's stamps could not be
+         * fetched; the collections then hold what could be kept from before.
+         */
+        void onStampDataLoaded(boolean complete);
+    }
+
+    /**
+     * Optional; told once per refresh after the collections have been replaced and saved.
+     */
+    public OnLoadedListener onLoadedListener;
+
+    // State of the refresh in progress. The public collections are only replaced when it ends.
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private int pendingStampCount = 0;
+    private ArrayList<HashMap<String, String>> loadingCategoryArray;
+    private HashMap<String, ArrayList<HashMap<String, String>>> loadingStampMap;
 
     public ChalkStampData(String _chalkUrl, Activity _activity, String _userAgent) {
         // mkdirs creates the cache folder if it is missing and does nothing when it already
@@ -84,11 +110,27 @@
 
 
     /**
-     * Both collections are emptied first, so until replies arrive, callers see empty data.
+     * Whether a refresh started by loadData is still waiting for replies.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Starts a refresh. The current collections stay as they are until every reply has arrived,
+     * so callers keep seeing the previous catalogue meanwhile. A call made while a refresh is
+     * still running is ignored, so that replies of two refreshes never mix.
      */
     public void loadData(boolean isCaching) {
-        categoryArray.clear();
-        stampMap.clear();
+        if (isLoading) {
+            CommonClass.log("loadData already loading");
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        pendingStampCount = 0;
+        loadingCategoryArray = new ArrayList<>();
+        loadingStampMap = new HashMap<>();
 
         // スタンプカテゴリ取得
         String categoryUrl = CommonClass.urlAppend(chalkUrl, "stamps/categories.json");
@@ -107,6 +149,9 @@
      * cache path built from that image's file name.
      */
     public void categoryLoaded(JSONArray jsonArray) {
+        // A reply that arrives without a refresh running has nowhere to go.
+        if (!isLoading) return;
+
         if (jsonArray != null) {
             for (int index = 0; index < jsonArray.length(); index++) {
                 try {
@@ -140,7 +185,7 @@
                         map.put("foreign_key", jsonObject.getJSONObject("StampCategory").getString("id"));
                         map.put("image", stampFile.getPath());
 
-                        categoryArray.add(map);
+                        loadingCategoryArray.add(map);
                     }
                 } catch (JSONException e) {
                     // A parse error drops the rest of that category's images only; the outer loop
@@ -151,27 +196,37 @@
                 }
             }
 
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-
-            // The category list is saved even if some entries failed to parse.
-            sharedPreferences.edit().putString("stampCategoryData", gson.toJson(categoryArray)).apply();
-
-            // A fresh map lets the count check in stampLoaded start from zero. One request follows
-            // per category entry, each tagged with its foreign_key as option.
-            stampMap = new HashMap<>();
-            for (HashMap<String, String> category: categoryArray) {
-                String categoryUrl = CommonClass.urlAppend(chalkUrl, String.format("stamps/index/%s.json", category.get("foreign_key")));
+            // A category with several images has several entries, but its stamps are requested
+            // once. The count of distinct ids is fixed before the first request goes out, so a
+            // reply can never finish the refresh early.
+            LinkedHashSet<String> categoryIds = new LinkedHashSet<>();
+            for (HashMap<String, String> category: loadingCategoryArray) {
+                categoryIds.add(category.get("foreign_key"));
+            }
+            pendingStampCount = categoryIds.size();
+
+            if (pendingStampCount == 0) {
+                // Nothing to wait for; an empty list still replaces the saved one.
+                finishLoading(true);
+                return;
+            }
+
+            // Each request is tagged with its category id as option.
+            for (String categoryId: categoryIds) {
+                String categoryUrl = CommonClass.urlAppend(chalkUrl, String.format("stamps/index/%s.json", categoryId));
                 String url = String.format("%s?exceptCommon=1", categoryUrl);
                 Connect3Class stampConnect = new Connect3Class(url, this, "stampLoaded");
                 stampConnect.inputCookie = true;
-                stampConnect.option = category.get("foreign_key");
+                stampConnect.option = categoryId;
                 stampConnect.contentType = "application/json";
                 stampConnect.outputClass = JSONArray.class;
                 stampConnect.request();
             }
         } else {
             CommonClass.log("categoryLoaded null");
+            // Without a category list nothing is replaced; the previous catalogue stays.
+            loadFailed = true;
+            finishLoading(false);
         }
     }
 
@@ -182,6 +237,11 @@
      * each stamp's "images" array, and all of those entries share that stamp's id, name and extra.
      */
     public void stampLoaded(JSONArray jsonArray, Object option) {
+        // A reply that arrives without a refresh running has nowhere to go.
+        if (!isLoading) return;
+
+        String categoryId = (String) option;
+
         if (jsonArray != null) {
             ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
             try {
@@ -220,19 +280,52 @@
                 e.printStackTrace();
             }
             // This list replaces any earlier one stored under the same key.
-            stampMap.put((String) option, arrayList);
-
-            // Replies can arrive in any order, so the save waits until the number of keys equals
-            // the number of category entries. For example, with 4 entries, the reply that adds the
-            // fourth distinct key triggers the write.
-            if (categoryArray.size() == stampMap.size()) {
-                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-
-                sharedPreferences.edit().putString("stampData", gson.toJson(stampMap)).apply();
-            }
+            loadingStampMap.put(categoryId, arrayList);
         } else {
             CommonClass.log("stampLoaded null");
+            // The category keeps the stamps it had before this refresh, if it had any.
+            loadFailed = true;
+            ArrayList<HashMap<String, String>> previous = stampMap.get(categoryId);
+            if (previous != null) {
+                loadingStampMap.put(categoryId, previous);
+            }
+        }
+
+        // Replies can arrive in any order, and a failed one counts as well, so the refresh ends
+        // with whichever reply is the last outstanding one.
+        pendingStampCount--;
+        if (pendingStampCount <= 0) {
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Ends the refresh. When the category list arrived, the collected collections replace the
+     * current ones and both are saved; categoryArray keeps its identity, stampMap is a new map.
+     */
+    private void finishLoading(boolean categoriesLoaded) {
+        if (categoriesLoaded) {
+            categoryArray.clear();
+            categoryArray.addAll(loadingCategoryArray);
+            stampMap = loadingStampMap;
+
+            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+
+            // The category list is saved even if some entries failed to parse.
+            sharedPreferences.edit()
+                    .putString("stampCategoryData", gson.toJson(categoryArray))
+                    .putString("stampData", gson.toJson(stampMap))
+                    .apply();
+        }
+
+        loadingCategoryArray = null;
+        loadingStampMap = null;
+        pendingStampCount = 0;
+        isLoading = false;
+
+        if (onLoadedListener != null) {
+            onLoadedListener.onStampDataLoaded(categoriesLoaded && !loadFailed);
         }
     }
 }
